When OK is refused in the third-order recurrent sequence dialog, the dialog just stays open and gives no hint about which entry is at fault. A missing function is the worst case: nothing at all tells the user why OK did nothing. Each check does reject the right input, but the user is left to hunt for the problem.

When OK is refused, the keyboard focus should move to the first field at fault, with any text in it selected so it can be retyped at once. A missing function should also be signalled audibly. The order of the checks and what they accept stay as they are.

Today `confirm` runs `checkName` and returns if it fails. It then runs one combined condition: no selected function, or `checkValue` failing on `firstField`, `secondField` or `countField`. Java stops at the first failing test, so only the first fault is found. If any test fails, the method returns without doing anything else.

The value fields probably report their own errors from inside `checkValue`, and `checkName` probably does too. A missing function is different. The test is a plain `getSelectedElement() == null`, which has no side effect, so the dialog silently refuses the OK. In every case the focus stays wherever the user left it, most likely on the OK button. After dismissing a message, the user still has to find and click the offending field.

I want the refusal to lead the user to the fault. The simplest way that fits the present shape is to split the combined condition into one test per row, in the same order. Each failing branch then moves the focus to its own component before returning. Keeping the order means the same field stops the check as today. A missing function still skips every value check, and a bad first term still leaves the second term and the count unchecked. The comment above the tests already says this, and I extend it to say the focus now lands on the field at fault.

Another option is to run every check and collect all failures. That would call `checkValue` on fields that are skipped today after an earlier failure. If those calls show messages, the user could face several dialogs in a row. I keep the short-circuit behaviour. A second option is a message box for the missing function. All visible text in this dialog comes from `getString` keys, and inventing a new key risks an empty or missing label. So the missing function is signalled with `Toolkit.getDefaultToolkit().beep()` plus focus on the list. That needs no text at all.

A small private helper, `focusField(Component)`, does the focus work. It calls `requestFocusInWindow()`. If the component is a `JTextComponent`, it also calls `selectAll()` so the user can retype the whole entry. The `instanceof` test matters. `TextField` and `ValueField` are probably text-field subclasses, given `setText` and `setEditable`, but I do not rely on that. If they are not, the helper simply skips the selection. `SuiteListPanel` goes into a `JScrollPane` and has `selectElement`, so it is probably a list component that can take focus directly. This still has to be checked in the running dialog. If it turns out to be a container, the focus would go to the panel rather than the list inside it.

The name check gets the same treatment. In edit mode the name field is read-only and `checkName` is given `editMode`, so it probably never fails there. Focusing a read-only field would do no harm anyway. In creation mode, a refused name now leaves its text selected in `nameField`. Nothing else in `confirm` changes. The name is still written only outside edit mode, and the function is stored only after every check has passed. `confirmAndClose` is reached exactly as before. Both construction paths, the creation tool passing `false` and the sequence's own edit passing `true`, build the dialog the same way as today.

Two examples. Say the user selects no function and fills every value correctly. Today `getSelectedElement()` returns null, the combined condition is true, and `confirm` returns with nothing visible happening. With the change, the same null sends control into the function branch: the toolkit beeps, the focus moves to `functionList`, and the method returns before any `checkValue` call, just as before. Now say a function is selected and the first term holds `abc`. Today `firstField.checkValue()` returns false, probably after its own message, and the dialog stays as it was. With the change, the same false result moves the focus to `firstField` and selects `abc`. `secondField` and `countField` remain unchecked, as before.

The new code needs three imports: `java.awt.Component`, `java.awt.Toolkit` and `javax.swing.text.JTextComponent`. I place them in the file's existing order, java before javax. The header comment at the top describes what the dialog does, so I add a sentence there about the focus and the beep. The comment inside `confirm` is updated as described above.

A test should cover each branch. With no function selected and valid values, OK must leave the dialog open, must not touch `suite.sequenceFunction`, and must leave the focus on the list. With a bad first term, the focus must be on `firstField` with its whole text selected, and `secondField.checkValue` must not have run. With a bad count only, the focus must land on `countField`. With every field valid, the dialog must close exactly as it does now.

@@ -3,12 +3,17 @@
  * three variables chosen from earlier objects, the two first terms and the number of terms. The
  * three value fields are built on the sequence's own value objects, while the name and the
  * function are written only on OK. In edit mode the name is shown read-only and every field starts
- * from the sequence's current formulas.
+ * from the sequence's current formulas. When OK is refused, the keyboard focus moves to the field
+ * at fault, and a missing function is also signalled by a beep.
  */
 package app.dialog;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import objets.CFoncNVar;
 import objets.CListeObjets;
@@ -62,12 +67,31 @@
 	}
 
 	private void confirm() {
-		if (!checkName(nameField, editMode))
+		if (!checkName(nameField, editMode)) {
+			focusField(nameField);
 			return;
-		// The tests run left to right and stop at the first failure. A missing function skips
-		// every value check, and a bad first term leaves the second term and the count unchecked.
-		if (functionList.getSelectedElement() == null || !firstField.checkValue() || !secondField.checkValue() || !countField.checkValue())
+		}
+		// The tests run in the order of the rows and stop at the first failure, leaving the focus
+		// on the field at fault. A missing function skips every value check, and a bad first term
+		// leaves the second term and the count unchecked.
+		if (functionList.getSelectedElement() == null) {
+			// Nothing else reports a missing function, so the refusal is signalled by a beep.
+			Toolkit.getDefaultToolkit().beep();
+			focusField(functionList);
 			return;
+		}
+		if (!firstField.checkValue()) {
+			focusField(firstField);
+			return;
+		}
+		if (!secondField.checkValue()) {
+			focusField(secondField);
+			return;
+		}
+		if (!countField.checkValue()) {
+			focusField(countField);
+			return;
+		}
 		// In edit mode the name field is read-only, so the stored name is kept.
 		if (!editMode)
 			suite.name = nameField.getText();
@@ -75,4 +99,14 @@
 		suite.sequenceFunction = (CFoncNVar) functionList.getSelectedElement();
 		confirmAndClose();
 	}
+
+	/**
+	 * Moves the keyboard focus to a field refused by the checks and, for a text field, selects its
+	 * whole content so that the user can retype it at once.
+	 */
+	private void focusField(Component field) {
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent)
+			((JTextComponent) field).selectAll();
+	}
 }
